The two mob-effect tests promise more than they check. The blessing test claims "5% per level" but tries only amplifier 1, so a bonus that ignored the level entirely would still pass. After the blessing is removed it checks only attack damage, not speed. The paralysis test says everything comes back when the effect ends, but it never checks that horizontal motion is kept again. Paralysis removed early, rather than run out, is not covered at all. The tests should pin each of these claims so that broken effects fail.

The paralysis test sets the player jumping and gives it horizontal motion of 0.4 on x and z. It applies a three-tick paralysis and, after one tick, checks four things: both horizontal components are zero, vertical motion is not positive, movement speed reads 0.001 and attack speed reads 0. It then ticks three more times and checks that the effect is gone and that the two attributes read 0.1 and 4.0 again. Its description ends with "all comes back when it ends". Only the two attributes are checked for coming back. Movement is not.

That gap matters because the freeze is a per-tick cancellation of motion, not an attribute. If the cancelling kept running after the effect expired, for example because it is driven by something other than the effect's own tick, the current test would still pass. The attributes would be restored while the player stayed pinned. The fix is to set motion of 0.4 on both axes again after the effect has gone, run one more tick, and require both horizontal components to be non-zero.

I require non-zero rather than an exact value on purpose. The player in this harness may or may not apply friction during its tick. If it does not, 0.4 survives unchanged. If it does, ground friction scales it down to roughly a fifth to a half of that, but never to zero. Either way a live freeze would give exactly 0, which is what the existing assertEquals(0, ...) lines already rely on. So "!= 0" separates the two cases cleanly and adds no guess about movement physics.

The second gap in paralysis is the way the effect ends. The test only lets it expire. Removing it early through m_21195_ is the other way an effect ends, and an effect that restored its attributes only on expiry would slip through. I add a separate test for this. It applies paralysis for 600 ticks, so only the removal can end it within the test. After one tick it checks the same frozen values, 0.001 and 0. It then removes the effect and, with no tick in between, expects m_21023_ to report it gone and the two attributes to read 0.1 and 4.0.

I make this its own method rather than extending the existing paralysis test. The existing test's timing comment counts ticks carefully: three ticks long, one checked, three more past the end. Interleaving a second application there would make that count harder to follow. A separate method also keeps the failure message pointed at the removal path.

The blessing test is the weakest of the group. It applies RS_EFFECT at amplifier 1 and expects 0.1 × 1.1 for speed and 1.1 for attack damage. It then removes the effect and checks only that attack damage is back to 1.0. With a single amplifier, a flat 10% bonus is indistinguishable from 5% per level. Speed after removal is never checked, so a speed modifier left behind would go unnoticed. Both facts contradict the description "by 5% per level".

I turn the body into a loop over amplifiers 0 to 2, which are levels 1 to 3, with a factor of 1 + 0.05 × (amplifier + 1). At amplifier 0 that gives 0.105 for speed and 1.05 for damage. At amplifier 1 it gives 0.11 and 1.1, exactly what the test checks today, so nothing is loosened. At amplifier 2 it gives 0.115 and 1.15. A flat 10% implementation now fails at amplifiers 0 and 2. A compounding 1.05^level implementation gives 1.1025 at level 2, which the 1e-6 tolerance already rejects.

Inside the loop, each pass removes the effect and checks both speed at 0.1 and damage at 1.0 before the next amplifier is applied. That serves two ends. It adds the missing speed-after-removal check. It also makes every level start from base values, so the next m_7292_ call is a fresh application rather than an upgrade of an existing instance. Vanilla's addEffect only updates an existing instance in some cases, and I do not want the test to depend on that merging logic.

The tick(1) between application and the check stays, as today. The removal checks stay tickless, as the existing comment "with no tick between" already insists for damage. Each assertion now carries the amplifier in its message, so a failure says which level broke.

Edge cases are few. The paralysis motion check runs with the jumping flag still set from earlier in the test, but it looks only at x and z, so any vertical motion is irrelevant. The new removal test begins with tick(1), as the existing paralysis test does, so the player is in the same settled state before the effect goes on. Movement speed is compared against 0.1 with the same 1e-6 tolerance used throughout, which absorbs floating error in 1 + 0.05 × 2 and similar products.

Several comments must change with the code. The class header describes "two mob effects read through attributes". It now reads that they are checked through attributes and motion, at several levels, reflowing the next line. The paralysis description says movement and both values come back. The tick-count comment mentions the one extra tick after the end. The blessing description and its inner comment name the three levels and the removal check for both attributes.

Nothing outside these two tests changes. The spawn, config, region, bucket and tab tests are untouched. No helper or import is needed: MobEffectInstance, Attributes, m_7292_, m_147207_, m_21195_ and m_21023_ are all already used the same way in this class.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's world content through its registry objects and vanilla entry points. It covers
  * spawn eggs used on the ground, spawn placement rules, the spawn config feeding biome spawn
- * lists, two mob effects read through attributes, the TerraBlender region and surface rules, the
- * glow algae bucket, and the creative tab's contents. Tests place the blocks and entities they
+ * lists, two mob effects read through attributes and motion at several levels, the TerraBlender
+ * region and surface rules, the glow algae bucket, and the creative tab's contents. Tests place the blocks and entities they
  * need in the shared level and advance time with tick. The config test changes a live config
  * value, posts a reload on the mod bus and resets the world, then restores the default in a
  * finally block so later tests see the default lists.
@@ -186,15 +186,15 @@
         }
     }
 
-    /** Paralysis stops horizontal movement and jumping and nulls speed and attack speed; all comes back when it ends. */
+    /** Paralysis stops horizontal movement and jumping and nulls speed and attack speed; movement and both values come back when it ends. */
     @Test
     void paralysisFreezesTheEntityUntilItEnds() {
         tick(1);
         // Motion is set so the effect has horizontal speed to cancel.
         player.m_6862_(true);
         player.m_20334_(0.4, 0, 0.4);
-        // Three ticks long: after one tick the values are checked while frozen, and three more
-        // ticks run past its end.
+        // Three ticks long: after one tick the values are checked while frozen, three more ticks
+        // run past its end, and one further tick checks that motion is kept again.
         player.m_147207_(new MobEffectInstance(ModEffect.PARALYSIS.get(), 3, 0), null);
         tick(1);
         assertEquals(0, player.m_20184_().f_82479_);
@@ -208,20 +208,47 @@
         assertFalse(player.m_21023_(ModEffect.PARALYSIS.get()));
         assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-6);
         assertEquals(4.0, player.m_21133_(Attributes.f_22283_), 1e-6);
-    }
-
-    /** Zanze and Tsisen blessing raises speed and attack damage by 5% per level. */
+        // Motion set after the end must survive the next tick; a freeze that outlived the effect
+        // would cancel it to exactly 0 again.
+        player.m_20334_(0.4, 0, 0.4);
+        tick(1);
+        assertTrue(player.m_20184_().f_82479_ != 0, "moves again along x");
+        assertTrue(player.m_20184_().f_82481_ != 0, "moves again along z");
+    }
+
+    /** Paralysis removed before it runs out gives speed and attack speed back at once, with no tick between. */
+    @Test
+    void paralysisRemovedEarlyRestoresAtOnce() {
+        tick(1);
+        // Long enough that only the removal can end it within this test.
+        player.m_147207_(new MobEffectInstance(ModEffect.PARALYSIS.get(), 600, 0), null);
+        tick(1);
+        assertEquals(0.001, player.m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(0, player.m_21133_(Attributes.f_22283_));
+        player.m_21195_(ModEffect.PARALYSIS.get());
+        assertFalse(player.m_21023_(ModEffect.PARALYSIS.get()));
+        assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(4.0, player.m_21133_(Attributes.f_22283_), 1e-6);
+    }
+
+    /** Zanze and Tsisen blessing raises speed and attack damage by 5% per level, at levels 1 to 3; removal takes both bonuses off. */
     @Test
     void blessingRaisesSpeedAndAttackDamage() {
-        // Amplifier 1 is level 2, so 5% per level gives 10%: 0.1 x 1.1 for the first attribute and
-        // 1.0 x 1.1 = 1.1 for the second.
-        player.m_7292_(new MobEffectInstance(ModEffect.RS_EFFECT.get(), 600, 1));
-        tick(1);
-        assertEquals(0.1 * 1.1, player.m_21133_(Attributes.f_22279_), 1e-6);
-        assertEquals(1.1, player.m_21133_(Attributes.f_22281_), 1e-6);
-        // Removing the effect takes the bonus off at once, with no tick between, back to 1.0.
-        player.m_21195_(ModEffect.RS_EFFECT.get());
-        assertEquals(1.0, player.m_21133_(Attributes.f_22281_), 1e-6);
+        // Amplifiers 0 to 2 are levels 1 to 3, so 5% per level gives 5%, 10% and 15%: amplifier 1
+        // reads 0.1 x 1.1 for the first attribute and 1.0 x 1.1 = 1.1 for the second, and a bonus
+        // that ignored the level would match at most one of the three.
+        for (int amplifier = 0; amplifier <= 2; amplifier++) {
+            double factor = 1 + 0.05 * (amplifier + 1);
+            player.m_7292_(new MobEffectInstance(ModEffect.RS_EFFECT.get(), 600, amplifier));
+            tick(1);
+            assertEquals(0.1 * factor, player.m_21133_(Attributes.f_22279_), 1e-6, "speed at amplifier " + amplifier);
+            assertEquals(factor, player.m_21133_(Attributes.f_22281_), 1e-6, "attack damage at amplifier " + amplifier);
+            // Removing the effect takes both bonuses off at once, with no tick between, back to 0.1
+            // and 1.0, so the next level starts from the base values.
+            player.m_21195_(ModEffect.RS_EFFECT.get());
+            assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-6, "speed after removal at amplifier " + amplifier);
+            assertEquals(1.0, player.m_21133_(Attributes.f_22281_), 1e-6, "attack damage after removal at amplifier " + amplifier);
+        }
     }
 
     /** The region maps the surface valleys to the glow algae river; its surface rules put glow algae water there. */
